The cluster attributes pane fills its message box with the cluster's declaration message only when the pane is updated for an element. The id can be edited in that same pane, so after a rename the box still holds the message worked out for the old id until something triggers another update. The message should follow the id of the cluster on display as it changes. Clusters shown earlier must no longer affect the box, and a pane that is no longer used must not be kept alive by the model. Rules for when the id can be edited stay the same.

The pane does all its element-specific work in updateFields. It takes the base cluster, hands that cluster's id property to idField, sets the disabled state from isExternallyDeclared, maps the attribute fields, then clears the message box and adds the result of NameHelper.getDeclaredMessage. That last step is a one-time snapshot: the message is computed from the cluster as it stands at that moment, and nothing in these lines computes it again.

The id editor is what makes the snapshot a problem. It is given the cluster's own id property, so a rename typed there changes the very object the message was derived from, while the box beside it is left alone. NameHelper takes the whole cluster and, going by its name, probably builds text that depends on the id; I still have to check that wording. Even where some form of the message leaves the id out, recomputing it costs little and gives the same content.

Take a cluster whose id is cluster_1. On update the box receives the message for cluster_1. The user renames it to cluster_2. Under the present lines no code here runs, so the box keeps what was computed for cluster_1. With the new behaviour the id property reports the change, the box is cleared, and getDeclaredMessage is asked again for the same cluster, which now carries cluster_2.

The natural trigger is the id property itself, since updateFields already has it in hand as a Property and that type supports change listeners. Hooking into the editor instead would miss an id changed from anywhere else, and would lean on details of TextEditor. Calling updateFields again on each change would be worse: it would rebind the editor the user is typing in and remap every attribute field, all to refresh one message. So I split the message step into a small method that both the update and the listener use. I choose a change listener over an invalidation listener because the latter may stay silent after its first call until somebody reads the value.

Switching clusters needs care. The pane is reused for one element after another, so the listener has to leave the previous id property before the editor is rebound. Suppose the pane shows cluster_1 and then cluster_3. Detaching first means nothing that happens to the old property during rebinding can refill the box, and a later rename of cluster_1 does nothing here. The new property is watched only at the end, once the message for cluster_3 is in place. An update that arrives twice for the same cluster goes through the same detach and attach, so the listener is never registered twice.

Lifetime is the other concern. ClusterDetailPane creates this pane and places it in a tab, while the cluster belongs to the model and probably outlives the tab. A plain listener on the id property would let the last displayed cluster hold the whole pane in memory. I therefore register a WeakChangeListener and keep the real listener in a field of the pane. The field matters: without a strong reference from the pane, the listener could be collected while the pane is still in use and the message would quietly stop following the id.

I deliberately leave the disabled state of the id editor where it is. It would be easy to re-evaluate isExternallyDeclared on each id change as well, but if that answer ever depended on the id, a half-typed name could lock the editor under the user's hands. The state keeps being decided once per update, and the message alone follows the property.

The listener is written as an anonymous class that calls a method on the pane. That also avoids touching the final messageBox field directly from a field initialiser that runs before the constructor assigns it. The constructor signature does not change, so creating the pane with the editor pane and the profileOnly flag works as it does today, and the flag has no bearing on the message.

A test should show a cluster, change its id through the property, and check that the box holds exactly one message, equal to what getDeclaredMessage returns for the renamed cluster. A second should show one cluster, then another, rename the first, and check that the box still carries the second one's message. A third worth having updates the pane twice with the same cluster before renaming it, and confirms that the box is refilled once. The disabled state should also be checked as unchanged by a rename.

@@ -3,11 +3,15 @@
  * constructor builds the id editor, the attribute fields and a message box in that order. Field
  * creation and field mapping both pass through useAttribute, so the profileOnly flag filters both.
  * On each update the id editor and fields are rebound to the base cluster, and the message box is
- * refilled with its declaration message.
+ * refilled with its declaration message. Until the next update the pane also watches the id of that
+ * cluster and refills the message box whenever the id changes.
  */
 package oracle.fmwplatform.tools.topeditor.detailpanes;
 
 import javafx.beans.property.Property;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 
 import oracle.fmwplatform.tools.topeditor.NameHelper;
 import oracle.fmwplatform.tools.topeditor.composer.EditorPane;
@@ -24,6 +28,21 @@
     private boolean profileOnly;
     private final TextEditor idField;
     private final MessageBox messageBox;
+
+    /** The cluster on display and its id property; both are null until the first update. */
+    private Cluster watchedCluster;
+    private Property<?> watchedId;
+
+    /** Held in a field because the id property only refers to it weakly. */
+    private final ChangeListener<Object> idListener = new ChangeListener<Object>() {
+        @Override
+        public void changed(ObservableValue<?> observable, Object oldId, Object newId) {
+            showDeclaredMessage(watchedCluster);
+        }
+    };
+    // Weak, so that a cluster in the model does not keep a discarded pane alive.
+    private final WeakChangeListener<Object> weakIdListener =
+        new WeakChangeListener<Object>(idListener);
 
     public ClusterAttributesDetailPane(EditorPane pane, boolean profileOnly) {
         super(pane);
@@ -56,12 +75,34 @@
         // Fields bind to the element from getBaseElement, not to the selected element, and the
         // cast assumes that element is a Cluster.
         Cluster cluster = (Cluster)element.getBaseElement();
-        idField.setProperty((Property)cluster.idProperty());
+        Property id = (Property)cluster.idProperty();
+        // Stop watching before rebinding, so the previous cluster cannot refill the message box.
+        unwatchId();
+        idField.setProperty(id);
         // The id cannot be edited while the cluster is externally declared.
         idField.setDisable(cluster.isExternallyDeclared());
         mapFields(cluster);
         
-        // Cleared first so the message from a previously shown cluster does not stay.
+        showDeclaredMessage(cluster);
+        watchId(cluster, id);
+    }
+
+    private void watchId(Cluster cluster, Property<?> id) {
+        watchedCluster = cluster;
+        watchedId = id;
+        watchedId.addListener(weakIdListener);
+    }
+
+    private void unwatchId() {
+        if (watchedId != null) {
+            watchedId.removeListener(weakIdListener);
+            watchedId = null;
+            watchedCluster = null;
+        }
+    }
+
+    private void showDeclaredMessage(Cluster cluster) {
+        // Cleared first so the message from a previous cluster or a previous id does not stay.
         messageBox.clear();
         messageBox.add(NameHelper.getDeclaredMessage(cluster));
     }
